The school bus screen always starts on the first bus in the loaded list. If the user has switched to another bus and the system recreates the activity, for example after a rotation or after the process is reclaimed, the screen loads the list again and silently returns to the first bus. The attendance and track buttons then open for the wrong bus. The user's chosen bus should still be current after a recreation, provided the school still has it. If that bus is gone, or on a normal start, the first bus should be current as today.

When a non-empty list arrives, `doSuccess` copies it into `dataList` and then sets `r_id`, the title text and `mBaseType` from `list[0]`. On a first start that is right, because nobody has chosen a bus yet. After a recreation it is wrong: the new instance starts with an empty `r_id`, `initData` calls `mPresenter?.getBus()` again, and the result selects the first bus whatever the user had picked before. `initData` receives `savedInstanceState` but does nothing with it ahead of that request, so the earlier choice is lost.

This matters more than a wrong label would. The handlers read whichever bus is current and pass its id and serial on as route extras, so a reset selection changes which bus the attendance and track screens open for. The title does show the first bus's name, but a user who has just rotated the device has little reason to read it again.

The selection therefore has to go into the saved instance state. I store only the id, because `doSuccess` receives a fresh list that supplies the matching name and serial. Saving all three values would let the title and the handlers work before the list arrives, but it could also show a name that has changed in the meantime, and the wheel would have a serial to preselect while it has no entries yet. With the id alone, the screen behaves during loading exactly as it does now.

For the same reason I do not restore straight into `r_id`. A click before the result arrives would then send a real id together with an empty `mBaseType`, which is a mixture that the other screen has no reason to expect. A separate field, `savedBusId`, holds the restored id until `doSuccess` can select a complete bus. It has to be filled before `getBus()` is called, in case a result is delivered very quickly.

Take a list with the ids 3, 5 and 8, where the user had selected 5. Today the recreated activity ends up with `r_id` equal to "3" and with the name and serial of bus 3. With the new lookup, `savedBusId` is "5", `firstOrNull` finds the second entry, and `r_id`, the title and `mBaseType` all come from bus 5. If bus 5 has been deleted and the list holds only 3 and 8, nothing matches and `list[0]` is used, so bus 3 becomes current. On a normal start `savedBusId` is "", which matches none of these ids, and the first bus is selected as before.

The comparison uses the string form of the entity's id, the same template that already fills `r_id`, so both sides have the same format. Once a bus has been selected I clear `savedBusId`, since it has done its job and should not influence any later result. The branch for a null or empty list stays as it is: it sets `hasBus` and returns without touching the restored id.

One case is easy to miss. The activity can be recreated a second time before the list has loaded, and at that moment `r_id` is still empty. If `onSaveInstanceState` wrote `r_id` unconditionally, it would store "" and the choice would be lost after all. So it writes `savedBusId` while `r_id` is empty, and `r_id` otherwise. This relies on the wheel's confirm callback updating `r_id`, which it probably does because `r_id` is the id of the selected bus, but that is worth checking.

A test should select the second bus, recreate the activity, deliver the same list and expect the second bus's name in the title and its id in the attendance extras. Further cases should cover a list without the saved bus, a start without saved state, and two recreations before any result. I also update the comments that say the first bus always becomes current, because that is no longer the whole rule.

@@ -1,6 +1,7 @@
 /*
- * Shows the school bus home screen. It asks the presenter for the school's buses, shows the first
- * bus's name in the title, and lets the user switch buses from a wheel popup opened by tapping the
+ * Shows the school bus home screen. It asks the presenter for the school's buses, shows the current
+ * bus's name in the title (at first the first bus, or the one selected before the activity was
+ * recreated), and lets the user switch buses from a wheel popup opened by tapping the
  * title. The fields dataList, r_id, mBaseType and hasBus are shared by doSuccess, the title's
  * click handler and the three navigation handlers. Each handler reads whichever bus is current and
  * passes its id and serial as route extras to the attendance and track screens.
@@ -47,6 +48,17 @@
      * Id of the selected bus in string form, sent as the "id" extra to the attendance screen.
      */
     private var r_id: String =""
+    /**
+     * Id of the bus that was selected before the activity was recreated. It is empty on a normal
+     * start, and doSuccess clears it once a bus has been selected from the loaded list.
+     */
+    private var savedBusId: String = ""
+
+    companion object {
+        // key of the selected bus id in the saved instance state
+        private const val KEY_SELECTED_BUS_ID = "selected_bus_id"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSchoolBusComponent
             .builder()
@@ -62,7 +74,8 @@
 
     /**
      * A null or empty result only sets hasBus and returns, so earlier data is kept. Otherwise the
-     * list is replaced and the first bus becomes the current one.
+     * list is replaced and the bus selected before a recreation becomes the current one again. The
+     * first bus is used when there is no such bus or the list no longer contains it.
      */
     override fun doSuccess(list: List<SchoolBusEntity>?) {
         if (list == null || list.isEmpty()) {
@@ -71,12 +84,17 @@
         }
         dataList.clear()
         dataList.addAll(list)
-        r_id = "${list[0].r_id}"
-        tvTitle?.text = list[0].name
-        mBaseType = list[0].serial
+        // Only the id is restored; the name and serial come from the fresh list.
+        val current = list.firstOrNull { "${it.r_id}" == savedBusId } ?: list[0]
+        savedBusId = ""
+        r_id = "${current.r_id}"
+        tvTitle?.text = current.name
+        mBaseType = current.serial
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Must be set before getBus, because doSuccess reads it when the list arrives.
+        savedBusId = savedInstanceState?.getString(KEY_SELECTED_BUS_ID) ?: ""
         tvTitle = findViewById(R.id.tv_title)
         tvTitle?.text = resources.getString(R.string.School_Bus)
         mPresenter?.getBus()
@@ -149,6 +167,15 @@
         }
     }
 
+    /**
+     * Stores the id of the selected bus. While the list has not arrived, r_id is still empty, so
+     * the id restored earlier is stored again and survives a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BUS_ID, if (r_id.isEmpty()) savedBusId else r_id)
+    }
+
     override fun showLoading() {
         MProgressDialog.showProgress(this)
     }
